Building the matrix rows all happens in one long method. The arithmetic that decides which axis goes where in a row is tangled with collecting the axes, making the row groups and linking the hierarchy. That makes the zigzag order hard to read. It also cannot be checked on its own: a test has to build a full embedded plot just to see which columns a row got. Please restructure this so the per-row axis order stands apart, in a form a test in the package can call with plain numbers. The rows, their names, their columns and the hierarchy must stay exactly as they are.

Today updateParallelCoordinatesModel does four jobs in one body. It copies the model's axis order into a typed list, with an unchecked cast per element. It works out the count rounded up to even. Then, for each row, it runs a loop of k over that even count and computes a wrapped index with a nested conditional and a double modulo. It then makes a DefaultAxisGroupModel named "Row " plus the one-based row number, and hangs it under the previous row's group in an AxisHierarchy. The interesting part is the index formula, and it sits two loops deep.

The weakness is not a wrong result. I check it against small counts further down, and it does pair every two axes. The weakness is that the order of a row is only reachable by running the whole method. The only way to observe it is to read back the columns of the group models that end up in the embedded view. The formula `((row + (k % 2 == 1 ? (k + 1) / 2 : -k / 2)) % even + even) % even` is also dense. The offset and the wrap-around are two ideas crammed into one expression.

My plan is to pull out three pieces. The first is a static, side-effect-free method that takes a row and an axis count and returns the list of axis indices for that row. The second is a small private helper that gathers the model's axes in axis order. The third is a private helper that turns a row number and the axis list into the row's group model. What remains in updateParallelCoordinatesModel is the loop over rows and the parent/child linking, which is really its own concern.

I make the order method protected and static. It depends only on its two integer arguments, so it needs no instance and no model. A test in the same package can then call it with, say, row 1 and count 5 and assert on a list of integers. No Swing component has to be created. Returning indices, rather than columns, is what keeps it independent of the generic types. The row-group helper then maps the indices to columns with axes.get(index).getColumn(), exactly as the loop does now.

Inside the order method I split the formula into two named steps: an offset, then the wrapped index. The offset is k % 2 == 1 ? (k + 1) / 2 : -k / 2, unchanged. The index is ((row + offset) % even + even) % even, also unchanged. The "if index < count" skip of the extra index of an odd count moves with it, as does the comment explaining why the zigzag runs modulo the rounded-up count. I keep the exact integer expressions, because Java's % on a negative left operand gives a negative result. The added even before the second modulo is what makes the wrap correct, and a tidier-looking rewrite could easily lose that.

I considered an alternative the code seems to invite: computing even as twice getRowCount(count), since (count + 1) / 2 * 2 equals count + count % 2 for non-negative counts. I decide against it. getRowCount is protected and a subclass could override it to show fewer rows. Tying the modulus to that override would silently change which axes a row holds. The subclass already calls getRowCount to size its preferred height. Keeping the modulus derived from the count alone keeps the two concerns apart.

A second alternative is to fold the hierarchy linking into a helper too. I leave it in place. It needs both the first group, to construct the AxisHierarchy, and the running parent, and splitting that apart would just move the null check elsewhere. The loop condition still reads getRowCount on the axis count on every pass, as it does now.

The visual is fetched once per update today. To keep that, I fetch it once in updateParallelCoordinatesModel and pass it to the row-group helper, instead of calling model.getVisual() for every row. The probing, selection and filter handed to each DefaultAxisGroupModel therefore come from the same Visual object as before. The factory, the data frame and the "Row " + (row + 1) name are passed in the same argument order.

Two worked examples show the order. With 5 axes, even is 6 and there are 3 rows. For row 0 the offsets for k = 0 to 5 are 0, 1, -1, 2, -2, 3. These wrap to 0, 1, 5, 2, 4, 3, and dropping 5 gives 0, 1, 2, 4, 3. Row 1 gives 1, 2, 0, 3, 5, 4, or 1, 2, 0, 3, 4 once 5 is dropped. Row 2 gives 2, 3, 1, 4, 0, 5, which becomes 2, 3, 1, 4, 0. The present nested loop and the extracted method produce exactly these lists, because the expressions are the same. The difference is that the lists now come back as values rather than being spent on columns straight away.

With 4 axes, even is 4 and there are 2 rows. Row 0 gives 0, 1, 3, 2 and row 1 gives 1, 2, 0, 3. The adjacent pairs are 0–1, 1–3 and 3–2 from the first row, and 1–2, 2–0 and 0–3 from the second. Those are all six pairs. A test should pin down these two cases, plus the guarantee itself: for a range of counts, every unordered pair of indices is adjacent in at least one row. It should also check that every row is a permutation of 0 to count minus 1, and that the index count never appears for odd counts.

Edge cases stay as they are. With no model, rows stays null and the embedded view gets a null model. With a model but no axes, getRowCount(0) is 0, so the loop never runs and rows again stays null. The order method with count 0 would have even 0, but it is never called then, because no row exists. A test calling it directly with 0 gets an empty list, since the k loop does not run and the modulo by zero is never reached. With a single axis, even is 2 and there is one row. The indices wrap to 0 and 1, 1 is dropped, and the row holds just that axis.

The Swing subclass overrides updateParallelCoordinatesModel and calls super, and it also calls getRowCount. Neither signature changes, so both keep working. The test that reaches into the protected parallelCoordinates field is untouched. RowsModel, the order listener and setModel do not change.

Finally, the class comment describes the zigzag but gives no pointer to where it is computed. I add a short mention of the new order method there, so a reader of the class description finds the one place the order is defined. The inline comment about each row's group being the child of the previous row's stays with the linking code it describes, and the comment about the embedded plot being left without a model stays above the final setModel call.

@@ -25,7 +25,8 @@
 /**
  * Shows the matrix through one embedded parallel-coordinates plot with a level per matrix row.
  * Row r orders the n visible axes of the model as r, r+1, r-1, r+2, r-2, ... (modulo n rounded up
- * to even, leaving out the index n), so that every two axes stand side by side in some row.
+ * to even, leaving out the index n), so that every two axes stand side by side in some row;
+ * {@link #getRowOrder(int, int)} gives that order.
  * Any change of the model's axis order builds the rows again.
  */
 public abstract class AbstractParallelCoordinatesMatrixView<N, Col, Row, Column> implements ParallelCoordinatesMatrixView<N, Col> {
@@ -97,27 +98,11 @@
     protected void updateParallelCoordinatesModel() {
         AxisHierarchy<Row, Column> rows = null;
         if (model != null) {
-            List<AxisModel<Row, Column>> axes = new ArrayList<AxisModel<Row, Column>>();
-            for (Object axisModel : model.getAxisGroupModel().getAxisOrder()) {
-                axes.add((AxisModel<Row, Column>) axisModel);
-            }
-            int count = axes.size();
-            // The zigzag runs modulo the count rounded up to even; the extra index n of an odd
-            // count is skipped.
-            int even = count + count % 2;
+            List<AxisModel<Row, Column>> axes = getAxes();
             Visual<Col, Row, Column> visual = model.getVisual();
             AxisGroupModel<Row, Column> parent = null;
-            for (int row = 0; row < getRowCount(count); row++) {
-                List<Column> columns = new ArrayList<Column>();
-                for (int k = 0; k < even; k++) {
-                    // Position k of row r holds axis r, r+1, r-1, r+2, r-2, ... for k = 0, 1, 2, 3,
-                    // 4, ..., wrapped into 0..even-1.
-                    int index = ((row + (k % 2 == 1 ? (k + 1) / 2 : -k / 2)) % even + even) % even;
-                    if (index < count) {
-                        columns.add(axes.get(index).getColumn());
-                    }
-                }
-                AxisGroupModel<Row, Column> group = new DefaultAxisGroupModel<Row, Column>(getFactory(), "Row " + (row + 1), model.getDataFrame(), columns, visual.getProbing(), visual.getSelection(), visual.getFilter());
+            for (int row = 0; row < getRowCount(axes.size()); row++) {
+                AxisGroupModel<Row, Column> group = createRowGroup(row, axes, visual);
                 // Each row's group is the child of the previous row's, so the embedded plot shows
                 // each row as a level of its own.
                 if (parent == null) {
@@ -133,6 +118,50 @@
     }
 
     /**
+     * The axes of the model, in the model's axis order.
+     */
+    private List<AxisModel<Row, Column>> getAxes() {
+        List<AxisModel<Row, Column>> axes = new ArrayList<AxisModel<Row, Column>>();
+        for (Object axisModel : model.getAxisGroupModel().getAxisOrder()) {
+            axes.add((AxisModel<Row, Column>) axisModel);
+        }
+        return axes;
+    }
+
+    /**
+     * The group that shows the given row: the columns of the axes in the row's zigzag order,
+     * sharing the probing, selection and filter of the given visual.
+     */
+    private AxisGroupModel<Row, Column> createRowGroup(int row, List<AxisModel<Row, Column>> axes, Visual<Col, Row, Column> visual) {
+        List<Column> columns = new ArrayList<Column>();
+        for (int index : getRowOrder(row, axes.size())) {
+            columns.add(axes.get(index).getColumn());
+        }
+        return new DefaultAxisGroupModel<Row, Column>(getFactory(), "Row " + (row + 1), model.getDataFrame(), columns, visual.getProbing(), visual.getSelection(), visual.getFilter());
+    }
+
+    /**
+     * The indices of the axes that the given row shows, from left to right: r, r+1, r-1, r+2,
+     * r-2, ... wrapped into 0..even-1, where even is the axis count rounded up to even.
+     */
+    protected static List<Integer> getRowOrder(int row, int axisCount) {
+        // The zigzag runs modulo the count rounded up to even; the extra index n of an odd
+        // count is skipped.
+        int even = axisCount + axisCount % 2;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int k = 0; k < even; k++) {
+            // Position k of row r holds axis r, r+1, r-1, r+2, r-2, ... for k = 0, 1, 2, 3,
+            // 4, ..., wrapped into 0..even-1.
+            int offset = k % 2 == 1 ? (k + 1) / 2 : -k / 2;
+            int index = ((row + offset) % even + even) % even;
+            if (index < axisCount) {
+                order.add(index);
+            }
+        }
+        return order;
+    }
+
+    /**
      * The matrix model with the rows as its axis hierarchy. Hiding an axis hides its column in the
      * matrix.
      */
